The account tests only follow the happy path. Every logout and account deletion is confirmed in its dialog, and every Auth0 web login is carried through to its redirect. Nothing notices if backing out of a confirmation still logs the user out or deletes the account, or if closing the Auth0 page leaves the login stuck. Please cover both: a dismissed logout or delete confirmation must leave the user, the token and the backend account alone and open no browser page, and an abandoned Auth0 login must leave nobody logged in and be repeatable. Existing checks stay.

The only way these tests answer a confirmation dialog is confirm(), which takes the latest AlertDialog and clicks BUTTON_POSITIVE. Both the logout and the deletion in the first test go through it, and so does the Auth0 logout. No code here ever leaves such a dialog any other way, so the question the dialog exists to ask is only tested with the answer yes.

That matters most for the deletion, because it cannot be taken back. Suppose the account card ran its action from a dismiss listener instead of from the positive button. Clicking the positive button also dismisses the dialog, so the present tests would still see the user logged out and the account gone from the backend, and they would pass. A user who backs out would lose the account all the same.

The Auth0 side has the same gap. completeInAuth0 always calls AppSignIn.browse, wraps the address it returns in an ACTION_VIEW intent, and delivers that through newIntent between pause() and resume(). A user who closes the tab never produces that intent: the AuthenticationActivity simply comes back to the front. This is an ordinary thing to do on a login page, and the helper has no way to express it.

For the dialogs I want one helper that clicks a card button and then backs out. I use the dialog's cancel() and not BUTTON_NEGATIVE, because cancel() is what the Back key leads to in a cancelable dialog, and it does not depend on the dialog having a negative button at all. None of the lines I am working with tell me whether it has one, so relying on it would be a guess.

Checking only that the user is still logged in right after cancel() would be weak. The logout and the deletion both continue on a browser page, since the first test calls AppSignIn.completeInBrowser after each confirm(). A wrongly triggered logout would therefore first show up as a started activity, while isLoggedIn() could still be true. So the helper also asserts that nextStartedActivity is null after idling for 300 ms.

That assertion needs a clean starting point, because the earlier login starts activities too and some of them may still be queued in the shadow. I empty the queue before clicking the button, not between the click and cancel(). If I emptied it after the click, a browser page opened by the click itself, before any answer was given, would be thrown away unseen.

ShadowDialog.getLatestDialog() returns the last dialog shown, even one that is already closed. The new test backs out twice in a row, so a delete button that shows no dialog would hand me the old logout dialog, and cancelling that would prove nothing. The helper therefore asserts isShowing before it cancels and asserts the opposite afterwards.

The dialog test itself logs in once with AppSignIn.EMAIL and AppSignIn.PASSWORD, then loops over R.string.ButtonLogout and R.string.MyAccountDeleteButton. After each refusal it requires login.isLoggedIn(), the same token as before, and a backend answer for that token that still contains the e-mail. The backend check is the one that counts for the deletion, since the app could look logged in while the account is already gone. I prefer the standing test account to a newly registered one, so that the test leaves no extra user behind.

Take the dismiss listener example with R.string.ButtonLogout. Under the present lines confirm() clicks the positive button, the browser step completes, isLoggedIn() becomes false as expected, and the test is green. Under the new lines cancel() fires the same listener, the logout page is started, nextStartedActivity is an Intent instead of null, and the test fails on the assertion that names the browser page.

For Auth0 I could copy completeInAuth0 and leave out the redirect, but then the waiting for the AuthenticationActivity and for the browser tab would exist twice. A boolean parameter would leave an e-mail and a password that mean nothing when the page is abandoned. I prefer to have the shared part take a function from the page address to the redirect, where null means that the tab was closed. completeInAuth0 keeps its signature on top of it, and the abandoning variant just returns null.

With a redirect from AppSignIn.browse, the sequence is still pause(), newIntent() with that address, resume(), exactly as today. With null it is pause() and then resume(), so the activity resumes with the intent it was started with, which probably carries no data. The library should treat that as a cancelled authentication and finish the activity. The existing wait for isFinishing then covers this case as well, and it fails visibly if my expectation is wrong.

What the app does with the cancelled result I can only assume; it probably shows a message or nothing. I therefore pin down only what must hold either way: isLoggedIn() is false and catLoginButton is shown. The test then clicks the same button again and completes the login, which would catch a login left in a half-started state. The second run is not confused by the first, because the first AuthenticationActivity intent has already been taken from the queue.

Two bits of setup would now be needed by more than one test. Registering the plain browser and making the Custom Tabs service unbindable belongs to every Auth0 test, so it moves into a helper with its comment. Waiting for the account card and clicking a button on it is already written out for both logouts, and the refusal needs it too, so that also becomes one helper. The local root in the Auth0 test then has no use left and goes away.

The existing tests keep every assertion and every wait, and the order of their steps is unchanged. I leave confirm() as it is, since its callers rely on it clicking straight away. What remains to be checked by running is whether the card accepts a second button click soon after the first refusal; the 300 ms of idling should be enough unless clicks are throttled for longer.

@@ -57,6 +57,33 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Waits for the account card's button with the string [text] and clicks its row. */
+    private fun clickCardButton(main: MainActivity, text: Int) {
+        val root = main.window.decorView
+        idleUntil("the account card") { withText(root, main.getString(text)) != null }
+        clickRow(root, main.getString(text))
+    }
+
+    /** Clicks the account card's button and backs out of its confirmation, which must open no browser page. */
+    private fun declineCardButton(main: MainActivity, text: Int) {
+        // what was started before the click is not the button's doing
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        clickCardButton(main, text)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is shown", dialog.isShowing)
+        dialog.cancel()
+        AppRun.idleFor(300)
+        assertFalse("the confirmation is gone", dialog.isShowing)
+        assertNull("no browser page opens", shadowOf(main).nextStartedActivity)
+    }
+
+    /** The device's browser (a plain one, without a Custom Tabs service), which Auth0 asks for before it opens its page. */
+    private fun addPlainBrowser(main: MainActivity) {
+        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "BrowserActivity" } })
+        shadowOf(main.application).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+    }
+
     /** The bottom bar's My tab; the bar. */
     private fun openMyTab(main: MainActivity): BottomNavigationView {
         val bar = main.findViewById<BottomNavigationView>(R.id.macBottomNavigationView)
@@ -87,8 +114,7 @@
         // The new account's documents card leaves its loading state for the empty one at once, not after the read's retries (14 s).
         idleUntil("the documents card", 10_000) { main.findViewById<View>(R.id.cudButton)?.isShown == true }
 
-        idleUntil("the account card") { withText(root, main.getString(R.string.ButtonLogout)) != null }
-        clickRow(root, main.getString(R.string.ButtonLogout))
+        clickCardButton(main, R.string.ButtonLogout)
         confirm()
         AppSignIn.completeInBrowser(main, null, null)
         idleUntil("the logout") { !login.isLoggedIn() && main.findViewById<View>(R.id.catLoginButton)?.isShown == true }
@@ -110,12 +136,40 @@
         assertFalse(userOnBackend(token).contains("new.user@example.com"))
     }
 
+    /** Backing out of the logout's or the deletion's confirmation changes nothing: same user, same token, account still on the backend. */
+    @Test
+    fun decliningLogOutOrDeletionKeepsTheAccount() {
+        val main = AppRun.startMain()
+        openMyTab(main)
+        val login = AppSignIn.loginManager(main)
+
+        main.findViewById<View>(R.id.catLoginButton).performClick()
+        AppSignIn.completeInBrowser(main, AppSignIn.EMAIL, AppSignIn.PASSWORD)
+        idleUntil("the login") { login.isLoggedIn() }
+        val token = login.getCurrentToken()
+
+        for (button in listOf(R.string.ButtonLogout, R.string.MyAccountDeleteButton)) {
+            declineCardButton(main, button)
+            assertTrue(login.isLoggedIn())
+            assertEquals(token, login.getCurrentToken())
+            assertTrue(userOnBackend(token).contains(AppSignIn.EMAIL))
+        }
+    }
+
+    /** Logs in on Auth0's page, or out without an [email], and follows its redirect back. */
+    private fun completeInAuth0(from: Activity, email: String?, password: String?) =
+        throughAuth0(from) { AppSignIn.browse(it, email, password) }
+
+    /** Closes Auth0's page without doing anything on it. */
+    private fun abandonInAuth0(from: Activity) = throughAuth0(from) { null }
+
     /**
      * Plays the browser for Auth0's web login and logout: follows the AuthenticationActivity that
-     * [from] started, opens the page it sends the browser to, and brings the page's redirect back
-     * into it (as Auth0's RedirectActivity does).
-     */
-    private fun completeInAuth0(from: Activity, email: String?, password: String?) {
+     * [from] started, hands [browse] the page it sends the browser to, and brings the redirect that
+     * [browse] returns back into it (as Auth0's RedirectActivity does). Null stands for a closed
+     * tab: the activity comes back without a redirect.
+     */
+    private fun throughAuth0(from: Activity, browse: (String) -> String?) {
         var start: Intent? = null
         idleUntil("Auth0's AuthenticationActivity") {
             start = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == AuthenticationActivity::class.java.name }
@@ -124,9 +178,11 @@
         val controller = Robolectric.buildActivity(AuthenticationActivity::class.java, start).setup()
         var page: Intent? = null
         idleUntil("the browser tab") { page = shadowOf(controller.get()).nextStartedActivity; page != null }
-        val back = AppSignIn.browse(page!!.data.toString(), email, password)
-        // the browser's tab covers the activity until the redirect brings it back
-        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back))).resume()
+        val back = browse(page!!.data.toString())
+        // the browser's tab covers the activity until the redirect, or closing the tab, brings it back
+        controller.pause()
+        if (back != null) controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        controller.resume()
         idleUntil("AuthenticationActivity to finish") { controller.get().isFinishing }
     }
 
@@ -138,24 +194,42 @@
     @Test
     fun auth0LogInAndLogOut() = SearchJobsTest.withRemoteConfig("oneLogLoginFlowEnabled", "false") {
         val main = AppRun.startMain()
-        // the device's browser (a plain one, without a Custom Tabs service), which Auth0 asks for before it opens its page
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "BrowserActivity" } })
-        shadowOf(main.application).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+        addPlainBrowser(main)
         val bar = openMyTab(main)
         val login = AppSignIn.loginManager(main)
-        val root = main.window.decorView
 
         main.findViewById<View>(R.id.catLoginButton).performClick()
         completeInAuth0(main, AppSignIn.EMAIL, AppSignIn.PASSWORD)
         idleUntil("the login") { login.isLoggedIn() && bar.menu.findItem(R.id.notification_graph).isVisible }
         assertTrue(userOnBackend(login.getCurrentToken()).contains(AppSignIn.EMAIL))
 
-        idleUntil("the account card") { withText(root, main.getString(R.string.ButtonLogout)) != null }
-        clickRow(root, main.getString(R.string.ButtonLogout))
+        clickCardButton(main, R.string.ButtonLogout)
         confirm()
         completeInAuth0(main, null, null)
         idleUntil("the logout") { !login.isLoggedIn() && main.findViewById<View>(R.id.catLoginButton)?.isShown == true }
+    }
+
+    /**
+     * Closing Auth0's page without logging in leaves nobody logged in and the login button in
+     * place; the same button then still logs in.
+     */
+    @Test
+    fun abandonedAuth0LogInCanBeRepeated() = SearchJobsTest.withRemoteConfig("oneLogLoginFlowEnabled", "false") {
+        val main = AppRun.startMain()
+        addPlainBrowser(main)
+        openMyTab(main)
+        val login = AppSignIn.loginManager(main)
+
+        main.findViewById<View>(R.id.catLoginButton).performClick()
+        abandonInAuth0(main)
+        AppRun.idleFor(300)
+        assertFalse(login.isLoggedIn())
+        idleUntil("the login button") { main.findViewById<View>(R.id.catLoginButton)?.isShown == true }
+
+        main.findViewById<View>(R.id.catLoginButton).performClick()
+        completeInAuth0(main, AppSignIn.EMAIL, AppSignIn.PASSWORD)
+        idleUntil("the login") { login.isLoggedIn() }
+        assertTrue(userOnBackend(login.getCurrentToken()).contains(AppSignIn.EMAIL))
     }
 
     /** Clearing the startup model, as the logout does, also drops the saved one: no user is left behind. */
